Every colossal check and reach lookup for a table weapon walks the whole weapon table, resolving each registry holder and comparing it in turn. These lookups likely run per swing or per tick, so finding a table weapon's row should cost a single lookup while giving the same answers.

Today `entryOf` is behind both `is(Item)` and the non-roster branch of `reachOf(Item)`. It loops over `TABLE`, calls `entry.get()` on each row, and compares the resolved item with both the item and its base. The lookup for `ZWEIHANDER`, at position 5, resolves six holders before it matches. `DISMOUNTER`, at position 11, resolves twelve. An item that is in no row resolves all seventeen and then returns null. Since the result hinges only on item identity, a map from item to row can replace the scan.

I build an identity map from each resolved blade to its row position. I store positions rather than entries because the current rule is "first row matching either the item or its base wins." If a variant's own row and its base's row were both present, the earlier one must still win. So I look up both and take the smaller position. `putIfAbsent` keeps the first position if one item appears in two rows. A plain `HashMap<Item, Entry>` keyed on the item alone could return a later row than the scan does, so I avoid it.

The difficult case is timing. `Entry.get()` can yield null when a holder is not there yet, and `entryOf` skips such rows. If I froze an index built at that moment, rows that resolve later would be lost. So the index is kept only once every row resolves. Until then `entryOf` falls back to the existing scan, which stays word for word, so its comment about scan order is still true. If some holder is permanently null, behaviour is just today's scan. Holders that throw when unbound would now throw even where today's scan would have matched an earlier row and never reached them. The field is volatile, and building twice in a race is harmless because both builds are equal.

The answers must not change: `is(zweihander)` stays true with `FULL_DIAGONAL`, and `DISMOUNTER` still gets `TACHI` and is not colossal. A test should also pin that a variant whose base is in the table gets the base's row, and that an item in no row still gets null.

@@ -3,6 +3,7 @@
 import com.er.compat.ConjuredBlades;
 import com.er.registry.ERItems;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,12 +160,39 @@
     }
 
     /**
+     * Table positions keyed by item, kept once every row resolves; null until then.
+     */
+    private static volatile Map<Item, Integer> rowIndex;
+
+    private static Map<Item, Integer> rowIndex() {
+        Map<Item, Integer> index = rowIndex;
+        if (index != null) return index;
+        Map<Item, Integer> built = new IdentityHashMap<>();
+        for (int i = 0; i < TABLE.size(); i++) {
+            Item blade = TABLE.get(i).get();
+            // An unresolved row may resolve later, so no index is kept yet.
+            if (blade == null) return null;
+            built.putIfAbsent(blade, i);
+        }
+        rowIndex = built;
+        return built;
+    }
+
+    /**
      * Finds the table entry for an item or for its base item.
      */
     private static Entry entryOf(Item item) {
         if (item == null) return null;
         // Matching the base item lets variants share their base's row.
         Item base = ERItems.baseOf(item);
+        Map<Item, Integer> index = rowIndex();
+        if (index != null) {
+            // The earlier of the item's row and its base's row wins, as in the scan below.
+            Integer own = index.get(item);
+            Integer shared = index.get(base);
+            if (own == null) return shared == null ? null : TABLE.get(shared);
+            return TABLE.get(shared == null ? own : Math.min(own, shared));
+        }
         for (Entry entry : TABLE) {
             Item blade = entry.get();
             // Rows are scanned in order, and the first match wins.
